The ad SDK holder test puts three unrelated checks in one method. These are Baidu's start-up initialisation, the consent gate on the TT and Ks holders, and the Baidu device-id permission. If an early assertion fails, every later check is skipped, and the failure report names a single vague test. The Baidu permission check also repeats the same call-then-assert pair. Each behaviour should be tested on its own, with the repetition removed.

The single test method first asserts that `BdAdManagerHolder.isInit()` is true and that `BDAdConfig.initAppsid()` returns the configured id. It then resets the static `isInit` fields of the TT and Ks holders, checks that they stay uninitialised without consent, sets `privacy_agreement` and checks the configs their `get()` produces. Last, it toggles `MobadsPermissionSettings` around a grant of READ_PHONE_STATE. These three concerns share nothing except the `app` local. JUnit stops a method at the first failed assertion, so any failure hides the checks after it. For example, if `customController.canUsePhoneState()` returned true, the assertFalse would fail and the Baidu permission behaviour would never run. The report would name only `theStartInitsBaiduAndTheOthersWaitForConsent`.

I split the method into three tests along the boundaries its comments already mark. `theStartInitsBaidu` keeps the two start-up assertions and needs no application handle. `theOthersWaitForConsent` keeps the reset, the pre-consent asserts and the post-consent config asserts unchanged, and it fetches `app` itself. `baiduReadsTheDeviceIdOnlyWithThePhonePermission` fetches `app` as well, for `shadowOf(app)`. In the permission block, `authBaiduReadDeviceID()` is always followed by a read of `getPermissionReadDeviceID()`, once asserted false and once true. I fold that pair into a private helper, `assertBaiduReadsDeviceId(boolean expected)`, which calls the holder and then does `assertEquals(expected, ...)`. Both asserts are still made, with the same expected values, so no check is dropped. I considered a shared setup method that resets the TT and Ks `isInit` flags before every test. Only one test needs that reset, though, and the reset is part of what that test documents, so it stays inline.

Independence is the main edge case. Robolectric probably gives each test a fresh application, fresh shared preferences and fresh permission state. Static fields in the sandbox may survive between tests, however. The consent test already forces both `isInit` flags to false before its first assertion, so it does not depend on test order. The permission test explicitly sets the Baidu read flag to false before its first check, so it starts from a known state too. The Baidu start-up test reads only what the Application's own start sets, which happens for every test. It is still worth checking that nothing in the consent test disturbs Baidu's state, and the holders probably do not touch each other.

Tracing the permission test with the new lines: the flag is set to false, READ_PHONE_STATE is not granted, and the helper calls `authBaiduReadDeviceID()`. The helper then compares false with false. After `grantPermissions`, the helper's call should turn the flag on, and it compares true with true. These are exactly the two outcomes the old lines asserted with assertFalse and assertTrue. The comment about the "second call" becomes "next call" because the call now sits inside the helper.

The class header comment still describes what is checked, so it stays. The imports stay as well: `assertTrue` and `assertFalse` are still used by the Baidu start-up test and the consent test.

@@ -31,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkHoldersTest extends StandInTest {
     @Test
-    public void theStartInitsBaiduAndTheOthersWaitForConsent() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void theStartInitsBaidu() {
         // the Application's start: Baidu is initialised (its holder asks no consent)
         assertTrue(BdAdManagerHolder.isInit());
         assertEquals("YOUR_BAIDU_APP_ID", BDAdConfig.initAppsid());
+    }
 
+    @Test
+    public void theOthersWaitForConsent() {
+        Application app = RuntimeEnvironment.getApplication();
         // without the user's consent the others are not initialised
         ReflectionHelpers.setStaticField(TTAdManagerHolder.class, "isInit", false);
         ReflectionHelpers.setStaticField(KsAdManagerHolder.class, "isInit", false);
@@ -55,14 +58,22 @@
         // The Ks config's customController must refuse phone-state use.
         assertFalse(KsAdSDK.getConfig().customController.canUsePhoneState());
 
-        // Baidu reads the device id only with the phone permission
+    }
+
+    @Test
+    public void baiduReadsTheDeviceIdOnlyWithThePhonePermission() {
+        Application app = RuntimeEnvironment.getApplication();
         MobadsPermissionSettings.setPermissionReadDeviceID(false);
-        BdAdManagerHolder.authBaiduReadDeviceID();
-        assertFalse(MobadsPermissionSettings.getPermissionReadDeviceID());
-        // Once the permission is granted through the application's shadow, the second call turns
+        assertBaiduReadsDeviceId(false);
+        // Once the permission is granted through the application's shadow, the next call turns
         // device id reading on.
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        assertBaiduReadsDeviceId(true);
+    }
+
+    /** Lets the Baidu holder decide from the permissions and checks the flag it leaves. */
+    private static void assertBaiduReadsDeviceId(boolean expected) {
         BdAdManagerHolder.authBaiduReadDeviceID();
-        assertTrue(MobadsPermissionSettings.getPermissionReadDeviceID());
+        assertEquals(expected, MobadsPermissionSettings.getPermissionReadDeviceID());
     }
 }
